The SdkRulesTest setup test only ever starts the SDK with hidebar switched on. It checks that the toolbar sends code 73 while code 65 is held back, but nothing checks the other half of the rule: without hidebar, showing the toolbar should send code 65 as well. If the hidebar setting were ignored, or applied every time, the suite would not notice.

Please add a case for channel 1 with hidebar off, once the add-on is installed. It should also confirm that the channel still decides the recording and screenshot paths.

The single test in this class does a lot in one pass. It starts with no SharePlus instance and checks the empty answers. It then builds a Bundle with "apk-channel" set to 1 and "hidebar" set to true, and runs Invoker.initialize on a Robolectric AppActivity. After that it checks the unanswered invoke and the channel paths, installs the add-on and calls SharePlusInterface.showToolbar. The toolbar checks are assertNotNull(Dispatcher.last(73)) followed by assertNull(Dispatcher.last(65)), under a comment saying that hidebar keeps code 65 from being sent.

That comment describes a condition, but the test only exercises one side of it. With hidebar true, last(65) is null. No run ever uses hidebar false, so the suite never shows that code 65 is sent at all. If the hidebar flag were read wrongly, so that 65 was always held back, the current assertion would still pass. The rule the comment states is half pinned.

The fix is a second test method that sets up the same way with hidebar false. Most of the setup is identical: a Bundle holding the channel and the hidebar flag, then the initialize call, then Host.settle(). Copying those five or six lines into the new method would leave two copies that could drift apart. I would rather add two small static helpers next to noInstance. The first, settings(channel, hidebar), builds the Bundle with the same two keys and the same put calls. The second, start(settings), calls Invoker.initialize with a freshly built AppActivity and then settles. The existing test then reads start(settings(1, true)). That is exactly what it did before, so none of its assertions change.

I considered parameterising the existing test over hidebar. It is a poor fit. The first test checks the no-instance answers, the unanswered invoke and the key-149 update rule, and those belong to one scenario. Only the toolbar part depends on hidebar. A separate, shorter test that covers just what differs is clearer. It also keeps the long test's comments accurate as they stand.

The new test starts by clearing the instance with noInstance(), as the first test does before several of its early reads. That way a SharePlus made by an earlier test cannot carry over. It then calls start(settings(1, false)) and asserts that the native side reports initialised, as the first test does. It also re-checks that getString(130) matches TENCENT + "mp4" and that getString(135) matches TENCENT + "jpg". The header says the paths fall under a channel directory, and showing that the hidebar flag does not disturb them is cheap. Next it installs the add-on, asserts that Invoker.isAvailable() is true, calls showToolbar, and asserts that both Dispatcher.last(73) and Dispatcher.last(65) are non-null.

Take the toolbar call as the worked example. Today the only run has hidebar true, and after showToolbar Dispatcher.last(65) returns null while last(73) is non-null. In the new run, hidebar is false and the same call is expected to leave a non-null last(65) next to a non-null last(73). Put together, the two tests say that 65 depends on hidebar and 73 does not. The paths example stays the same in both runs. With channel 1, getString(130) should be a path ending in fourteen digits, the package name and ".mp4", whatever hidebar is.

There is an ordering question. Both tests read Dispatcher.last, and the first test asserts that last(65) is null. If the Dispatcher kept its last bundles from one test method to the next, and the new test ran first, that null check would fail. The Host.Runner probably resets the add-on state between methods, because the first test already relies on the add-on being absent at its start. Still, this has to be checked before relying on it. The same applies to Invoker accepting a second initialize in a later method; presumably the runner gives each method a fresh start. The new test's own assertions are non-null checks, so a leftover 73 would let them pass trivially. A stale 65, however, can only have come from a run without hidebar, which is exactly what is being tested.

I leave the key-149 and event-70 checks in the first test alone. Whether update checks follow hidebar as well is not stated anywhere in these lines, so asserting it in the new test would be a guess. The new test sticks to what the header and the inline comment already claim. I do not add a check of the invoke callback either, because that rule does not involve hidebar.

The header comment needs a small amendment. It currently describes only the hidebar run, so I add a sentence saying that a second run without hidebar shows the toolbar sending both codes. The inline comment about 65 stays as it is, since it remains true of the hidebar run. The helpers need no new imports: Bundle, Robolectric, AppActivity and Host are already imported, Invoker is in the same package, and all are used the same way.

What the tests pin down afterwards: code 73 goes out whether or not hidebar is set, code 65 goes out only without it, and the channel-1 recording and screenshot paths look the same either way. The existing test keeps every check it had, in the same order.

@@ -3,7 +3,8 @@
  * strings answer "", integers 0 and booleans false, while an integer that is set is kept. After
  * Invoker.initialize with channel 1 and hidebar, invokes go unanswered and paths fall under a
  * channel directory. Once the add-on is installed, the toolbar and update-check events follow
- * hidebar and key 149.
+ * hidebar and key 149. A second run with channel 1 and no hidebar keeps the same paths, and the
+ * toolbar then sends code 65 as well as code 73.
  */
 package net.qualeren.sdk;
 
@@ -40,6 +41,20 @@
 		instance.set(null, null);
 	}
 
+	/** The setup settings for a channel, with or without hidebar. */
+	static Bundle settings(int channel, boolean hidebar) {
+		Bundle settings = new Bundle();
+		settings.putInt("apk-channel", channel);
+		settings.putBoolean("hidebar", hidebar);
+		return settings;
+	}
+
+	/** Runs Invoker.initialize on a new activity with the given settings, and lets it settle. */
+	static void start(Bundle settings) {
+		Invoker.initialize(Robolectric.buildActivity(AppActivity.class).get(), settings);
+		Host.settle();
+	}
+
 	@Test
 	public void setupChannelHidebarUpdateAndMissingAddon() throws Exception {
 		// before setup, and before anything has made the instance: no paths, no device answers
@@ -56,11 +71,7 @@
 		assertEquals(0, SharePlus.getInteger(129));
 		assertFalse(SharePlus.getBoolean(128));
 		// channel 1 and hidebar, with no add-on installed
-		Bundle settings = new Bundle();
-		settings.putInt("apk-channel", 1);
-		settings.putBoolean("hidebar", true);
-		Invoker.initialize(Robolectric.buildActivity(AppActivity.class).get(), settings);
-		Host.settle();
+		start(settings(1, true));
 		assertTrue(SharePlus.getInstance().isNativeInitialized());
 		assertFalse(Invoker.isAvailable());
 		Bundle[] answer = new Bundle[1];
@@ -87,4 +98,20 @@
 		Host.settle();
 		assertFalse(Dispatcher.last(70).getBoolean("update-silent"));
 	}
+
+	@Test
+	public void setupChannelWithoutHidebarShowsFullToolbar() throws Exception {
+		// channel 1 without hidebar: the paths still fall under the channel directory
+		noInstance();
+		start(settings(1, false));
+		assertTrue(SharePlus.getInstance().isNativeInitialized());
+		assertTrue(SharePlus.getString(130).matches(TENCENT + "mp4"));
+		assertTrue(SharePlus.getString(135).matches(TENCENT + "jpg"));
+		// once the add-on is installed, the toolbar sends code 65 as well as code 73
+		Host.installAddon();
+		assertTrue(Invoker.isAvailable());
+		SharePlusInterface.showToolbar();
+		assertNotNull(Dispatcher.last(73));
+		assertNotNull(Dispatcher.last(65));
+	}
 }
